The join-group request screen gives the user no sense of what is happening. While the stored requests are being read, and afterwards when there are none at all, it is just a blank area, so "still loading" and "nothing here" look identical. Pressing agree also gives no feedback until the server replies: the button stays active, and tapping it again sends the same acceptance a second time. The screen should show a loading hint and then a clear "no requests" message when the list is empty. While a request is pending, the row's agree button should read as busy and ignore further taps, and it should become usable again if the request fails.

Today the activity builds a CommonAdapter over datas, sets it on the ListView and calls initdata. That method reads the type "13" records on a worker thread and only touches the UI when list.size() is greater than zero. With no stored requests nothing reaches the UI thread at all. The ListView has no empty view, so the user looks at a blank panel under the title. The same blank panel also shows during the short time before the read finishes. The two states cannot be told apart.

The agree button has a related gap. In convert, the button is disabled only when the bean's states equals 1. Anything else, including the time between the tap and the reply from acceptRequest2, leaves it enabled at full opacity. Nothing in onClick marks the row as busy, so a second tap sends a second acceptRequest2 with the same destid, groupid and user id. After an error, onResultError shows the add_defeat toast and the row looks just as it did before the tap. That part is fine, but only because nothing ever changed.

For the empty state I want a real empty view handled by ListView.setEmptyView, so the list itself switches between rows and hint. It should not be visibility logic in initdata. The layout has no hint view that I can rely on, but the root LinearLayout is already bound as activityNewFriends. I build a TextView in code, centre it, colour it grey and add it to that root with MATCH_PARENT in both directions. While the adapter is empty the ListView hides itself and the hint fills the space the list would take. The root is probably a vertical layout with the title bar above the list, so the hint appears below the title where the rows would be. The strings are hard-coded Chinese text, in the same way getTitleText returns "加群申请" directly.

The hint starts as "正在加载…". initdata has to tell the UI when the read is over, even when nothing was found, so the runOnUiThread call moves out of the size check. Saving messageNum 0 for each record and posting 1003 stay inside the check. The bus event still fires only when at least one record exists, as the existing comment says. On the UI thread the hint text changes to "暂无加群申请" before datas is refilled. If rows arrive, the list shows them and the hint is hidden. If none arrive, the hint now says there is nothing to show. Clearing datas in the empty case does no harm, because at that point it is already empty.

For the busy state the obvious approach would be to grab the clicked view, disable it in onClick and enable it again in the callbacks. That breaks with ListView recycling. By the time the reply comes, the captured TextView may belong to another row, possibly one whose states is 1, and the callback would wrongly enable it. So I keep the state in the activity as a set of pending destid values, and convert reads it every time it binds a row. That way recycling cannot lose or misplace the busy look, because the view is rebuilt from the set on every bind.

In convert, agreed rows still win: states 1 shows already_agree at half opacity and stays disabled. Next comes a branch for a destid that is in the pending set. It shows "处理中…" at half opacity with the button disabled. Every other row keeps the active agree_ look. onClick now begins by adding destid to the set. Set.add returns false if the destid is already there, and in that case the click returns at once. This handles a double tap that lands before the list has redrawn, while the old view is still enabled. After a successful add, notifyDataSetChanged redraws the row as busy, and the existing log line and request follow unchanged.

Each outcome has to release the destid. onResultError removes it and notifies the adapter before showing the same add_defeat toast, so the button becomes active again. In onNext, a reply whose info does not contain agree_ still shows its toast. It now also removes the destid and notifies the adapter, through a new else branch.

The success path needs more care. If I removed the destid in onNext right away, the row would flash back to an active agree button until the worker thread finished rewriting the records. That would reopen the window for a duplicate tap. So the removal happens in the runOnUiThread block that the worker posts after its saves, together with the refill. To make that always happen, the post moves out of the size check. The check now guards only the loop that rewrites states and the 1003 post. On the UI thread the destid is removed first, datas is swapped only when the query returned something, and notifyDataSetChanged runs in either case. When the query returns nothing, the rows keep their contents and only the busy mark goes away. I update the comment that said nothing is posted in that case.

Because rows are tracked by destid, two stored requests that share a destid but have different groupid values both show as busy while one of them is pending. That fits the success path, which already matches records by destid alone and sets states 1 on both. If I keyed the set by position or groupid, the busy look would disagree with what the success path then writes.

Threading is simple. The set is only read and changed in convert, in onClick, in the posted runnable and in the two callbacks. The callbacks already call showToast, so they probably run on the main thread, and everything else here is on the UI thread by construction. A plain HashSet is enough and no locking is needed. The worker thread only reads the final list and the captured destid.

Take a user with no type "13" records as a first example. Today the find returns an empty list, nothing is posted, and the screen stays blank indefinitely. With the new lines the user first sees "正在加载…". The empty list then still leads to a runOnUiThread call that sets "暂无加群申请" and notifies an adapter with no rows, so the empty view stays up with the new text. No 1003 event is posted, as before.

As a second example, take a row with destid 42 and states 0 that is tapped twice in quick succession. Today both taps call acceptRequest2 with "42", "2", null, the groupid and myuserid, and the user gets two replies and two toasts. With the new lines the first tap adds 42 to the set and redraws the row as "处理中…". The second tap finds 42 already there and returns without a request. If the reply contains agree_, the worker rewrites every record with destid 42 to states 1. The UI runnable then removes 42 and the row binds as already_agree. If the request errors instead, 42 is removed and the row returns to an active agree.

The new code needs a Gravity import for the hint and the HashSet and Set imports from java.util, plus two fields: the set and the hint view. Nothing callers use changes. The view binding still calls onViewClicked, MessageFragment still starts the activity by class, and the getevnet subscriber is untouched.

A test on a device should check three things. With no records, the loading text is replaced by the empty text. A pending row ignores a second tap and reads as busy even after it scrolls off screen and back, which exercises the recycling case. The busy mark clears after an error, after a reply without agree_, and after a successful reply, in which case the row ends up as already agreed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +39,9 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +80,13 @@
     List<MessageEntivity> datas = new ArrayList<>();
 
     CommonAdapter<MessageEntivity> adapter;
+    /**
+     * destid values whose agree request is still waiting for a reply; read and written on the UI
+     * thread only, so rows show as busy even after they are recycled.
+     */
+    Set<Long> pendingDestids = new HashSet<>();
+    /** Hint shown by the list in place of the rows while datas is empty. */
+    TextView emptyView;
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Registration lets getevnet receive String events on the main thread.
@@ -114,6 +124,12 @@
                     agreeai.setText(getResources().getString(R.string.already_agree));
                     agreeai.setAlpha(0.5f);
                     agreeai.setEnabled(false);
+                } else if (pendingDestids.contains(destid)) {
+                    // A request for this row is still running: the button reads as busy and stays
+                    // disabled until the reply arrives.
+                    agreeai.setText("处理中…");
+                    agreeai.setAlpha(0.5f);
+                    agreeai.setEnabled(false);
                 } else {
                     agreeai.setText(getResources().getString(R.string.agree_));
                     agreeai.setAlpha(1f);
@@ -123,14 +139,22 @@
                 holder.setOnClickListener(R.id.agree, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A second tap that lands before the row is redrawn is ignored while the
+                        // first request for this destid is still running.
+                        if (!pendingDestids.add(destid)) {
+                            return;
+                        }
+                        adapter.notifyDataSetChanged();
                         Log.i(TAG, "onClick: " + fromId + "-" + destid + "-");
                         // destid and groupid are sent as strings together with the current user's
                         // id; "2" and null are passed as fixed values.
                         PGService.getInstance().acceptRequest2(destid + "", "2", null, groupid + "", App.getInstance().myuserid).subscribe(new AbsAPICallback<ResultEntity>() {
                             @Override
                             protected void onResultError(ApiException ex) {
-                                // On any error only a toast is shown, and the stored states are
-                                // left unchanged.
+                                // On any error a toast is shown, the stored states are left
+                                // unchanged and the row's agree button becomes usable again.
+                                pendingDestids.remove(destid);
+                                adapter.notifyDataSetChanged();
                                 showToast(getResources().getString(R.string.add_defeat));
                             }
 
@@ -138,7 +162,7 @@
                             public void onNext(ResultEntity entity) {
                                 showToast(entity.getInfo());
                                 // Success is detected only by the reply text containing the agree_
-                                // string; any other reply is just shown as a toast.
+                                // string; any other reply is shown as a toast and releases the row.
                                 if (entity.getInfo().contains(getResources().getString(R.string.agree_))) {
                                     // The database read and write run on a new thread, and the list
                                     // update and notifyDataSetChanged are posted back to the UI thread.
@@ -149,8 +173,9 @@
                                             // fromid is the current user, newest first.
                                             final List<MessageEntivity> list = MessageEntivity.find(MessageEntivity.class, "fromid=? and type=?", new String[]{App.getInstance().myuserid, "13"}, null, "time desc", null);
                                             Log.i(TAG, "run: ====" + list.toString());
-                                            // With no records nothing is posted and the list on
-                                            // screen stays as it is.
+                                            // With no records nothing is saved or posted on the bus
+                                            // and the rows on screen keep their contents; only the
+                                            // busy mark of this row is cleared.
                                             if (list.size() > 0) {
                                                 //修改本地请求的状态
                                                 for (int i = 0; i < list.size(); i++) {
@@ -173,20 +198,27 @@
                                                 // 1003 is posted even when no record matched destid,
                                                 // as long as the query returned something.
                                                 EventBus.getDefault().post(1003);
-                                                // datas is read by the adapter on the UI thread, so
-                                                // the swap and notify are posted there instead of
-                                                // running on this worker thread.
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
+                                            }
+                                            // datas and the busy marks are read by the adapter on the
+                                            // UI thread, so the release, swap and notify are posted
+                                            // there instead of running on this worker thread.
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    pendingDestids.remove(destid);
+                                                    if (list.size() > 0) {
                                                         datas.clear();
                                                         datas.addAll(list);
-                                                        adapter.notifyDataSetChanged();
                                                     }
-                                                });
-                                            }
+                                                    adapter.notifyDataSetChanged();
+                                                }
+                                            });
                                         }
                                     }).start();
+                                } else {
+                                    // Any other reply releases the row so it can be tried again.
+                                    pendingDestids.remove(destid);
+                                    adapter.notifyDataSetChanged();
                                 }
                             }
                         });
@@ -194,6 +226,15 @@
                 });
             }
         };
+        // The hint sits under the list in the root layout; the ListView shows it in place of the
+        // rows whenever datas is empty, first as a loading text and then as the empty-state text.
+        emptyView = new TextView(this);
+        emptyView.setText("正在加载…");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xff999999);
+        activityNewFriends.addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        listview.setEmptyView(emptyView);
         listview.setAdapter(adapter);
         initdata();
     }
@@ -219,15 +260,18 @@
                     // Posted only when at least one record was found, after all the saves above
                     // have finished.
                     EventBus.getDefault().post(1003);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            datas.clear();
-                            datas.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
                 }
+                // The UI is updated even when nothing was found, so the loading hint turns into
+                // the empty-state text instead of staying on screen.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        emptyView.setText("暂无加群申请");
+                        datas.clear();
+                        datas.addAll(list);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
         }).start();
     }
